Moving a month value by more than one month today takes a loop of nextMonth or previousMonth calls. Calendar code that jumps several months, such as a quarter or a year, needs one step that moves any number of months, forward or back, and handles year wrap-around.

YearMonth can only move one month at a time. nextMonth increments the month and rolls past 12 into month 1 of the next year. previousMonth decrements and rolls from 1 back to 12 of the previous year. To move by n months a caller has to loop n times and choose the direction by the sign. That is clumsy and easy to get wrong, and the class already owns the wrap-around rule. The ticket calendar code builds month ranges from keys and steps them with nextMonth, so a general step fits naturally beside the existing ones.

I'd rather not loop over nextMonth and previousMonth inside the new method. Linear index arithmetic is simpler and constant-time. I turn the value into a month count, year*12 + (month-1), add the delta, and split it back with /12 and %12. I avoid Math.floorDiv and Math.floorMod because older Android runtimes may not have them. Instead, when the remainder is negative I add 12 and decrement the year. That only happens for negative indices, which need a negative year, but it keeps the method correct everywhere. The method mutates the instance like nextMonth and previousMonth do. Callers that need the original keep using clone().

Edge cases: a count of 0 leaves the value unchanged. A count of 1 matches nextMonth and -1 matches previousMonth, including the December/January boundary. A test should pin these equivalences and a few larger jumps across several years in both directions. The header comment says the class steps forward and back, so I extend it to mention multi-month steps. Nothing else changes, and toKey, fromKey and existing callers behave as before.

Examples: for year 2023, month 11, addMonths(3) gives index 2023*12+10+3 = 24289. That splits into year 2024 and remainder 1, so month 2, February 2024. Today this takes three nextMonth calls. For year 2024, month 2, addMonths(-14) gives index 24288+1-14 = 24275, which is year 2022 with remainder 11, so month 12, December 2022.

@@ -1,5 +1,6 @@
 /*
- * A mutable year plus a 1-based month (1 to 12). It steps forward and back with year wrap-around,
+ * A mutable year plus a 1-based month (1 to 12). It steps forward and back, one month at a time or
+ * by any number of months, with year wrap-around,
  * gives the first day of the month as a Date, and converts to and from an integer key of
  * year*100+month.
  */
@@ -57,6 +58,20 @@
         }
     }
 
+    public void addMonths(int count) {
+        // Work on a single month index so any positive or negative count wraps the year the same
+        // way nextMonth and previousMonth do.
+        int index = this.year * 12 + (this.month - 1) + count;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        this.year = newYear;
+        this.month = newMonth + 1;
+    }
+
     public int getYear() {
         return year;
     }
